The message dialog always shows two buttons with the fixed English texts "OK" and "CANCEL". This is awkward in two ways. Callers cannot give the buttons wording that matches the rest of the app. Messages that only need to be acknowledged, such as the no-internet notice, still offer a pointless cancel choice. Callers should be able to choose both button texts and to show a dialog with a single button. The listener should keep receiving "OK" or "CANCEL" whatever the buttons read. Existing calls must look and behave exactly as they do now.

Right now `show(Activity, String)` inflates the userswindows layout and puts the message into the `titulo` TextView in Roboto Light. It then builds a cancelable AlertDialog whose positive and negative buttons are created with the literals "OK" and "CANCEL". The same literals are what the listener receives: the positive click calls `listener.onResult("OK")`, and the negative click calls `dialog.cancel()` before `listener.onResult("CANCEL")`. The button caption and the reported result are therefore the same string. That is the root of the problem, because any change to what the user reads would also change what callers compare against.

The app uses the dialog in two kinds of situation. In the configuration screen it asks for confirmation before restoring the app or deleting videos, and a real choice makes sense there. In the video list it tells the user there is no internet connection. A cancel button adds nothing in that case, since there is nothing to cancel. A dialog with one acknowledgement button is what that call really wants, and today the class cannot produce one.

I want to separate the two meanings of the strings. I will add a second `show` that takes a positive label and a negative label next to the activity and the message. The labels only decide what the buttons display. The listener is still told "OK" for the positive button and "CANCEL" for the negative one, so every existing listener keeps working without a change. A null negative label means the negative button is left out, which gives the single-button form. A null positive label falls back to "OK", so the dialog can never end up without any button. To keep caption and result from drifting apart again, I name the two result strings once as private constants and use them both as the default labels and as the reported values.

The old `show(Activity, String)` keeps its signature and becomes a one-line delegation to the new method with "OK" and "CANCEL" as labels. Both current callers go through it, so they get exactly the dialog they get today: same layout, same font, same texts, same order of `cancel()` and the report on the negative button. I considered adding label setters on the MessageDialog instance instead. But one instance is reused for two different confirmations in the configuration screen, and per-call arguments fit that better than state that would carry over from one `show` to the next. Overloading the constructor was another option, but it would tie the labels to the listener instead of to the message being shown.

Building the dialog has to change shape a little. At present the positive and negative buttons are chained in a single builder expression. With an optional negative button, the chain ends after the positive button, and the negative button is added in an `if` only when a label is given. Its body is otherwise unchanged, including the `dialog.cancel()` call and the comment explaining why OK does not need one. The existing comment about the back key stays true: the dialog is still cancelable, and dismissing it that way still reports nothing. For a single-button dialog this means the back key closes it silently. That matches how the two-button dialog already behaves, and changing it would alter what existing callers get.

Two examples. With `show(activity, "Sin conexión")`, both today and afterwards the user sees "OK" and "CANCEL". Tapping CANCEL cancels the dialog and calls `onResult("CANCEL")`. With `show(activity, "Sin conexión", "Aceptar", null)`, which cannot be written today, the user sees a single "Aceptar" button, and tapping it calls `onResult("OK")`. A call like `show(activity, msg, null, "No")` shows "OK" and "No", and the "No" button reports "CANCEL".

On edge cases, only null counts as "no button". An empty string is passed through to the builder as the label, and what AlertDialog does with an empty caption is its own business. It probably hides the button, but I do not want the class to rely on that. The labels are plain Strings, so callers with string resources will resolve them with `getString`, as they already do for the message. `titleView` is still reassigned on every call, so the remark that it refers to the most recently shown dialog stays accurate. I move that remark onto the new method, which is now where the layout is inflated, and leave a short note on the old method about its default labels. The file's header comment mentions only the values reported to the listener, so it needs updating to mention the labels and the single-button case.

Nothing outside this file has to change. Moving the no-internet notice to the single-button form is a natural follow-up for the video list, but it is a caller's decision and not part of this work.

A test should check that `show(activity, message)` still produces the buttons "OK" and "CANCEL", reporting "OK" and "CANCEL". It should check that custom labels appear on the buttons while the reported values stay "OK" and "CANCEL". It should check that a null negative label gives a dialog without a negative button whose only button reports "OK", and that a null positive label shows "OK". Finally, it should check that cancelling with the back key still produces no callback in either form.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable alert built from the userswindows layout, with the message as its Roboto
  * Light title. It tells the ResultListener given at construction which button was pressed, as "OK"
- * or "CANCEL".
+ * or "CANCEL". The buttons read "OK" and "CANCEL" unless the caller passes its own labels, and the
+ * negative button can be left out for messages that only need to be acknowledged.
  */
 package com.ixsatro.reprodvideo.badabunoficial.helpers;
 
@@ -37,6 +38,13 @@
      */
     ResultListener listener = null;
 
+    /**
+     * Values reported to the ResultListener, whatever the buttons read. They are also the
+     * default button labels.
+     */
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_CANCEL = "CANCEL";
+
 
     public interface ResultListener {
 
@@ -44,10 +52,21 @@
     }
 
     /**
+     * Shows the dialog with the buttons labelled "OK" and "CANCEL".
+     */
+    public void show(Activity activity, String message) {
+
+        show(activity, message, RESULT_OK, RESULT_CANCEL);
+    }
+
+    /**
+     * Shows the dialog with the given button labels. A null positiveLabel falls back to "OK"; a
+     * null negativeLabel leaves out the negative button. The listener still receives "OK" or
+     * "CANCEL" whatever the labels read.
      * Each call inflates a fresh layout, so titleView always refers to the most recently shown
      * dialog.
      */
-    public void show(Activity activity, String message) {
+    public void show(Activity activity, String message, String positiveLabel, String negativeLabel) {
 
         LayoutInflater li = LayoutInflater.from(activity);
         final View promptsView = li.inflate(R.layout.userswindows, null);
@@ -62,20 +81,23 @@
         // Being cancelable, the dialog can be closed with the back key, which calls no listener.
         alertDialogBuilder
                 .setCancelable(true)
-                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel != null ? positiveLabel : RESULT_OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
 
-                        listener.onResult("OK");
-                    }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        // cancel() runs before the report here; the OK button relies on
-                        // AlertDialog dismissing itself after a button click.
-                        dialog.cancel();
-                        listener.onResult("CANCEL");
+                        listener.onResult(RESULT_OK);
                     }
                 });
+        if (negativeLabel != null) {
+            alertDialogBuilder
+                    .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            // cancel() runs before the report here; the OK button relies on
+                            // AlertDialog dismissing itself after a button click.
+                            dialog.cancel();
+                            listener.onResult(RESULT_CANCEL);
+                        }
+                    });
+        }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
